The boot registration test only checks the grand total of mod-namespace deferred holders across all init classes. Its comment claims per-class counts, but only their sum is asserted. A missing block and an extra item cancel out and the test still passes. When the total is off, the failure doesn't say which init class is wrong. The count should be checked per init class, and the failure should name the class that differs. The ruby villager trade map also needs pinning to exactly levels 1 to 5, so that stray or missing levels are caught.

Today `bootRegistersEverything` walks a fixed list of twelve init classes. For every public field it counts values that are a `DeferredHolder` in the `thats_just_all` namespace with a non-null `get()`, and adds them all into one `holders` integer. The expected value is written as a sum, 21 + 45 + 2 + 7 + 1 + 1 + 1 + 1 + 3 + 2 + 4 + 1. The comment reads as if each class were checked, but the assertion only sees the total of 89. The per-class numbers exist only as summands nobody compares against anything.

That leaves a real blind spot. Suppose a refactor moves one registration from the blocks class into the items class, or drops a block while a new item is added. Then blocks count 20, items count 46, and the sum is still 89, so the present assertion passes. When the sum is wrong, say 88, the message only reports expected 89 and actual 88. Someone then has to work out which of twelve classes lost a holder.

I want the expected counts kept per class, in the same order as today. I'll put them in a `LinkedHashMap` keyed by the init class, count each class separately, and assert the expected map equals the actual map. JUnit's `assertEquals` on maps prints both maps on failure, so the class whose count differs shows up next to its number. In the 20/46 example, the new assertion fails and shows `ThatsJustAllModBlocks` at 20 and `ThatsJustAllModItems` at 46. For a total of 88, it points at the single class that is one short. I still keep an explicit check that the values sum to 89, so the overall figure stays pinned as before and nothing is loosened.

The counting condition itself must not change: same namespace test, same `holder.get() != null` requirement, same use of `getFields()` and `field.get(null)`. I'll move it into a small private static helper that takes one class and returns its count. The loop over the map's keys then stays a single line, and the condition lives in one place. The helper declares `IllegalAccessException`, which the test method's existing `throws Exception` already covers.

I considered a fixed array of expected counts indexed in parallel with the class list. Parallel lists are exactly how the sum drifted away from meaning anything, though, and a map ties each number to its class in one line. `Map` and `LinkedHashMap` come from `java.util.*`, which is already imported, so no new import is needed. Map equality doesn't care about insertion order, but that is fine: what matters is the count per class, and the linked map just keeps the declaration readable and the failure output in list order.

The villager test has a related gap. It maps levels 1 to 5 to list sizes, and the comment explains that level 3 must be an empty list rather than null. Nothing checks that the map holds only those levels. An extra key, for example a level 6 filled by a misconfigured trade event, would go unnoticed. NeoForge probably fills the trade map for each profession with exactly keys 1 to 5. That is also why level 3 shows up as an empty list and not null. So I'll assert that the key set equals `Set.of(1, 2, 3, 4, 5)`. `Set.of` compares by membership against any `Set`, so a primitive-int key set from fastutil compares correctly against boxed integers.

Other checks stay exactly as they are. The game rule defaults, the potion's 3600-tick STRAH effect, the tab contents and the level-5 ruby block trade are untouched.

Edge cases: a class whose public fields include holders from another namespace still contributes only its mod-namespace holders, just as before. A field whose holder resolves to null is still not counted, so it shows up as a short count for that specific class rather than vanishing into the total. The comment above the old sum becomes a comment above the map, describing the per-class expectation that is now actually asserted.

@@ -22,16 +22,27 @@
 class RegistrationTest {
 	@Test
 	void bootRegistersEverything() throws Exception {
-		int holders = 0;
-		for (Class<?> init : List.of(ThatsJustAllModBlocks.class, ThatsJustAllModItems.class, ThatsJustAllModBlockEntities.class, ThatsJustAllModEntities.class, ThatsJustAllModFluidTypes.class,
-				ThatsJustAllModMobEffects.class, ThatsJustAllModPotions.class, ThatsJustAllModPaintings.class, ThatsJustAllModSounds.class, ThatsJustAllModTabs.class, ThatsJustAllModMenus.class,
-				ThatsJustAllModVillagerProfessions.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.getId().getNamespace().equals("thats_just_all") && holder.get() != null)
-					holders++;
 		// Per-class counts in list order, from 21 blocks and 45 items down to 1 villager
 		// profession, summing to 89.
-		assertEquals(21 + 45 + 2 + 7 + 1 + 1 + 1 + 1 + 3 + 2 + 4 + 1, holders);
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(ThatsJustAllModBlocks.class, 21);
+		expected.put(ThatsJustAllModItems.class, 45);
+		expected.put(ThatsJustAllModBlockEntities.class, 2);
+		expected.put(ThatsJustAllModEntities.class, 7);
+		expected.put(ThatsJustAllModFluidTypes.class, 1);
+		expected.put(ThatsJustAllModMobEffects.class, 1);
+		expected.put(ThatsJustAllModPotions.class, 1);
+		expected.put(ThatsJustAllModPaintings.class, 1);
+		expected.put(ThatsJustAllModSounds.class, 3);
+		expected.put(ThatsJustAllModTabs.class, 2);
+		expected.put(ThatsJustAllModMenus.class, 4);
+		expected.put(ThatsJustAllModVillagerProfessions.class, 1);
+		Map<Class<?>, Integer> actual = new LinkedHashMap<>();
+		for (Class<?> init : expected.keySet())
+			actual.put(init, countModHolders(init));
+		// Comparing the maps names the init class whose count is off, not only the total.
+		assertEquals(expected, actual);
+		assertEquals(89, actual.values().stream().mapToInt(Integer::intValue).sum());
 		GameRules rules = Host.SERVER.overworld().getGameRules();
 		// By default TEST, DANGER and STOPZPBLOCK are off and BOLZEN is on.
 		assertEquals(List.of(false, false, false, true), List.of(rules.getBoolean(ThatsJustAllModGameRules.TEST), rules.getBoolean(ThatsJustAllModGameRules.DANGER),
@@ -59,6 +70,8 @@
 	@Test
 	void rubyVillagerTradesAtTheirLevels() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(ThatsJustAllModVillagerProfessions.PROFESSION_RUBY.get());
+		// Exactly the five villager levels carry trade lists; no level outside 1 to 5 is filled.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// Trade counts for levels 1 to 5 are 2, 1, 0, 1 and 2; level 3 needs an empty list, since
 		// a null would throw on size().
 		assertEquals(List.of(2, 1, 0, 1, 2), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
@@ -68,4 +81,13 @@
 		assertSame(ThatsJustAllModItems.RUBY_BLOCK.get(), rubyBlocks.forSale().getItem());
 		assertEquals(20, rubyBlocks.forSale().getCount());
 	}
+
+	// Counts the public mod-namespace deferred holders of one init class that resolve to a value.
+	private static int countModHolders(Class<?> init) throws IllegalAccessException {
+		int holders = 0;
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.getId().getNamespace().equals("thats_just_all") && holder.get() != null)
+				holders++;
+		return holders;
+	}
 }
